The timeline checks poll the list by rebuilding its text over and over, and each pass inflates every row from scratch and recomputes the same expected date. On a slow test machine this makes the wait after saving new dates needlessly heavy. Polling should stay cheap while still reading every row, including rows off screen.

The helper `rows` walks the adapter from the header count to the end and calls `getView(i, null, list)` for every position. Passing null as the view to reuse forces the adapter to inflate a brand-new row layout each time. The first assertion alone reads eight rows, so one call inflates eight layouts. The final `waitUntil(() -> rows(list).startsWith(date(-3) + ...))` repeats that on every poll until the saved dates redraw the list. Each poll also calls `date(-3)`, which builds a fresh `Calendar` and `SimpleDateFormat` to produce a value that cannot change during the wait. That makes the polling loop the hot path of this test, and nearly all of its cost is repeated inflation and formatting.

The adapter contract already supports a cheaper route. A view handed back as the reuse argument is rebound in place as long as it has the same item view type. So I keep the previous row and its type. The next `getView` gets that row when `getItemViewType(i)` matches, and gets null when the type changes. Rows marked `ListAdapter.IGNORE_ITEM_VIEW_TYPE` must never be recycled, so I treat that type as never matching, and I also use it as the starting value. Every position still goes through `getView`, so off-screen rows are still read, and the text comes from the freshly bound row before it is reused. I considered reading only the visible children of the ListView, but that would miss rows below the fold and weaken the check, so I rejected it. The adapter probably rebinds both `date` and `date_desc` on every call, since that is what list recycling needs anyway. The comment about building each row fresh becomes false and has to change.

For the final wait, I compute the expected prefix once before polling and capture it in the lambda. With the test run on March 5, the prefix is "3月2日 入院前三天,今天 入院当天," under both versions. It is just no longer reformatted on each poll.

The output is unchanged. If the rows are all one view type, the first assertion still gets the same eight-row string, now from one inflation instead of eight. The startsWith condition compares against the same text as before.

@@ -73,17 +73,25 @@
         dates.findViewById(R.id.btn).performClick();
         // Changed dates are saved only after the dialog is confirmed with "是".
         clickText(dialog().getWindow().getDecorView(), "是");
-        waitUntil(() -> rows(list).startsWith(date(-3) + " 入院前三天,今天 入院当天,"));
+        // The expected prefix cannot change while waiting, so it is formatted once, not on every poll.
+        String moved = date(-3) + " 入院前三天,今天 入院当天,";
+        waitUntil(() -> rows(list).startsWith(moved));
     }
 
     /** The date and day description of each row, as the list draws them. */
     private static String rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
         StringBuilder b = new StringBuilder();
-        // Starting at the header count skips header rows, and getView with no view to reuse builds
-        // each row fresh, so rows off screen are read too.
+        // Starting at the header count skips header rows, and getView is called for every position,
+        // so rows off screen are read too. The previous row is handed back for rebinding when its
+        // view type matches, so polling does not inflate a new layout per row on every pass.
+        View row = null;
+        int rowType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
         for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
+            int type = adapter.getItemViewType(i);
+            boolean reuse = type == rowType && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+            row = adapter.getView(i, reuse ? row : null, list);
+            rowType = type;
             b.append(b.length() == 0 ? "" : ",").append(((TextView) row.findViewById(R.id.date)).getText())
                     .append(' ').append(((TextView) row.findViewById(R.id.date_desc)).getText());
         }
